Dialogs that move probes between lists can only add or remove them one at a time, so moving a large selection sends the display a separate notification per probe. Clearing the model sends none at all, so the display keeps stale rows and selection until something refreshes it.

Please let callers add or remove a whole group of probes in one call, with as few notifications as the positions allow, and have clearing announce the rows that went. Group removal should take out one entry per given probe, leave duplicates alone and report how many went. Existing single-probe calls must behave as they do now.

The model wraps an ArrayList that it keeps by reference and tells its listeners about changes through the fire methods it inherits from AbstractListModel. Today addElement stores one string and fires one interval of length one, and removeElement drops one index and fires one interval of length one. The removeAllElements method only clears the list, and its own comment admits that a JList showing the model has to be refreshed separately. So the class is precise about single entries and silent or chatty about everything larger.

The dialogs work with selections. In CreateProbeIdLIstUI, elements are read by selected index, added to one model and removed from the other, probably in a loop over the selection. For a selection of several hundred probes, that means several hundred events on each side, and a JList reacts to each of them by invalidating its layout and asking for a repaint. Nothing is wrong with the final contents, but the model knows how to describe a range and never gets the chance to.

For adding, the natural operation takes a Collection, converts every element with toString exactly as addElement does, appends them all and fires one interval. Take a model holding two entries and three more probes to add. With the present lines that is three calls and three events, covering 2 to 2, 3 to 3 and 4 to 4. With addElements it is one event covering 2 to 4, and the stored strings and their order are the same.

I want the strings built in a separate list before the backing list is touched. That gives two useful properties. A null in the collection throws from toString while the model is still unchanged, so there is no half-added group that no event ever described. It also makes it safe to pass the model's own list, which getList hands out, because the loop has finished reading it before anything is appended. An empty collection has to return early, since otherwise the interval would run from the size to one less than the size.

Removing is the harder half, because selected entries need not be adjacent. One option is a single contents-changed event over everything, but a JList does not adjust its selection for that kind of event, so selected indices could end up pointing at different probes. Interval-removed events do let it shift the selection. I therefore mark the positions first, then take out each contiguous run and fire one event per run. Working from the end towards the front keeps the earlier marked positions valid, and each event fires when the list is in exactly the state that event describes.

With A_1 to A_5 in the model and A_2, A_3 and A_5 to remove, three removeElement calls fire 1 to 1, 1 to 1 again and then 2 to 2. The new removeElements fires 4 to 4 for the last entry and then 1 to 2 for the adjacent pair, leaving A_1 and A_4 and returning 3. A selection without gaps, however long, costs a single event.

Duplicates need a decision, because addElement does not check whether the string is already there. Removing every entry that equals a given one would be simple with a set, but a user who picks one of two equal rows would lose both. So each given element accounts for at most one entry, the first that matches, and giving the same string twice removes two. I do this by copying the given elements into a pending list and striking one off per match. That search is linear in the group for each entry, which is acceptable for selections made by hand; a counting map would be faster, but more code than this seems to need. The copy also means that passing the model's own list empties it cleanly. As with removeElement, the caller has to supply strings equal to the stored ones, and anything without a match is simply not counted.

Clearing belongs to the same purpose, since it is the largest group removal of all. With three entries, removeAllElements currently leaves a size of 0 and fires nothing; afterwards it also fires an interval-removed event for 0 to 2. An already empty model stays silent, because there is no valid interval to report. Callers will notice one thing: an attached JList drops its selection at that moment, so a selection listener may run where it did not before. Both dialog classes call removeAllElements, so I still have to check that any such listener copes with an empty selection. A refresh they already do by hand merely becomes redundant.

One limit remains and deserves a sentence by the constructor: the list is shared, so a caller who changes it directly bypasses the model and no event fires. Fixing that would mean copying the list, which would break the sharing the constructor comment promises. The comments about clearing and about equal strings also need to be brought up to date.

A test should attach a recording ListDataListener and pin down the type and bounds of each event: one for a group add, none for an empty group, back-to-front runs for a scattered removal, and one for clearing a filled model. It should also cover a duplicate with only its first entry removed, the returned count when some elements have no match, and a null in a group add leaving the contents as they were.

@@ -1,11 +1,14 @@
 package com.telvizo.cgh.ui.components.dialogs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.AbstractListModel;
 
 /**
  * <code>ProbeListModel</code> is a list model backed by an <code>ArrayList</code>.
+ * Elements can be added and removed one at a time or as a group. A group is reported to the
+ * listeners in as few events as its positions allow.
  */
 public class ProbeListModel extends AbstractListModel {
 
@@ -22,7 +25,7 @@
      */
     public ProbeListModel(ArrayList<Object> list) {
         // The given list is kept by reference, so changes made through this model are visible to
-        // the caller and the reverse.
+        // the caller and the reverse. Changes the caller makes directly to the list fire no event.
         this.list=list;
     }
     
@@ -30,9 +33,11 @@
      * Removes all elements from this list.
      */
     public void removeAllElements(){
-    	// Does not fire a contents-changed event, so a JList that shows this model has to be
-    	// refreshed separately.
+    	int last = this.list.size() - 1;
     	this.list.clear();
+    	// An empty list has no interval to report.
+    	if(last >= 0)
+    		fireIntervalRemoved(this, 0, last);
     }
     
     /**
@@ -61,10 +66,28 @@
      * @param obj the element to be added
      */
     public void addElement(Object obj){
-    	// Stores obj.toString() rather than obj, so removeElement must be given an equal string to
-    	// find the entry.
+    	// Stores obj.toString() rather than obj, so removeElement and removeElements must be given
+    	// equal strings to find the entries.
     	this.list.add(obj.toString());
     	fireIntervalAdded(this, this.list.size() - 1, this.list.size() - 1);
+    }
+    
+    /**
+     * Adds the string forms of all given elements to the end of this list, in their order, and
+     * fires a single event for them.
+     * @param elements the elements to be added
+     */
+    public void addElements(Collection<?> elements){
+    	// The strings are collected first, so a null element leaves this list unchanged and the
+    	// backing list itself may be passed.
+    	ArrayList<Object> added = new ArrayList<Object>();
+    	for(Object obj : elements)
+    		added.add(obj.toString());
+    	if(added.isEmpty())
+    		return;
+    	int first = this.list.size();
+    	this.list.addAll(added);
+    	fireIntervalAdded(this, first, this.list.size() - 1);
     }
     
     /**
@@ -89,4 +112,34 @@
     	fireIntervalRemoved(this, index, index);
     	return true;
     }
+    
+    /**
+     * Removes one entry, the first that matches, for each given element. Fires one event for each
+     * run of adjacent entries removed.
+     * @param elements the elements to be removed
+     * @return the number of entries removed
+     */
+    public int removeElements(Collection<?> elements){
+    	ArrayList<Object> pending = new ArrayList<Object>(elements);
+    	boolean[] marked = new boolean[this.list.size()];
+    	int count = 0;
+    	for(int i = 0; i < marked.length && !pending.isEmpty(); i++){
+    		if(pending.remove(this.list.get(i))){
+    			marked[i] = true;
+    			count++;
+    		}
+    	}
+    	// Goes from the end to the front, so the marked positions still to come stay valid.
+    	for(int last = marked.length - 1; last >= 0; last--){
+    		if(!marked[last])
+    			continue;
+    		int first = last;
+    		while(first > 0 && marked[first - 1])
+    			first--;
+    		this.list.subList(first, last + 1).clear();
+    		fireIntervalRemoved(this, first, last);
+    		last = first;
+    	}
+    	return count;
+    }
 }
